The five checkClock methods can print the wrong verdict. Each test takes its own fresh reading of the wall clock, so a clock that slips back between the tests is reported as moving forward. A clock set back between two checks goes unnoticed, and nothing is left to query once a line is printed.

Each check should base its line on one pair of readings. Each instance should also remember what its checks saw, including setbacks between checks and the largest setback, and let package code read, print and clear that. Existing texts and mask toggles must stay the same.

The clock checks exist to say whether the wall clock went backwards, stood still or moved on. Each of the five stores one reading in a local, asks whether a fresh reading is smaller, and if not, asks whether yet another fresh reading is equal. The forward line is what remains when both answers are no. So up to three readings take part, and the two tests never look at the same later moment.

That makes the last branch unsound. Suppose the readings in checkClockPulse are 5000, 5000 and 4998. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4998 equals 5000 and also fails. The method then prints "Ok, time still moving forward", although the clock has just dropped by two milliseconds. The window is tiny, but a backward step is the very event these methods are there to catch.

The second weakness is wider. The readings inside one check are taken back to back, so a clock adjustment is far more likely to land between two checks than inside one. If a check ends at 1000, the clock is set back, and the next check reads 400 throughout, that next check prints "Time stood still!". The line is true of its own readings, yet the 600 millisecond setback leaves no trace.

The third is that the only result is a printed line. The methods are void and keep nothing about the clock, so a caller who wants to know whether any of fifty checks went wrong has to capture standard output and count strings. A small per-instance record settles this and also supplies the previous reading that the comparison across checks needs.

I could repair the comparison separately in each method by adding a second local. That fixes the first weakness but leaves five copies of the same branches, and the record would then have to be updated in all five. The bodies differ only in the name of the local and in the mask constant, so one shared body is the better home. Each check keeps its own toggle and then calls runClockCheck.

I split that body in two. runClockCheck takes exactly two readings and prints; recordClockPair receives the two values, updates the record and returns the line. The real clock cannot be made to step back on demand, so a version that only reads the system clock would leave the interesting branches untestable. With the pair as arguments, a test in the same package can state any situation directly. I keep it package-private, in line with the checks themselves.

With the same clock as in the first example, the new check reads 5000 and 5000, prints "Time stood still!" and stops there, since no third reading exists. If the next check starts at 4998, that first reading is below the stored 5000, so one setback between checks is counted and the largest setback becomes 2. If the drop falls inside the pair instead, as 5000 then 4998, the line is "Time travelling, woo hoo!" and the backward tally goes up by one.

For the second example, the pair 1000 and 1000 followed by 400 and 400 still prints "Time stood still!" twice. I leave the second line alone on purpose: it describes that check, and anyone matching the existing texts should not meet a new one. The setback appears in the record, with one gap setback and a worst value of 600. I count gap setbacks apart from backward steps so that the three verdict tallies always add up to the number of checks.

The first check needs care, because there is no earlier reading to compare with. Relying on the field's default of zero would mostly work, but a device clock can be set before the epoch, and a negative first reading would then look like a setback from zero. I therefore compare only when at least one check is already on record. Clearing brings the tallies back to zero, so the same guard also covers the first check after a clear, and the stale last reading does no harm.

One check can hold both kinds of setback. If the previous check ended at 1000 and the next pair is 900 and 850, the gap drop is 100 and the inner drop is 50. Both are counted, and the worst value stays at 100 because it only ever grows. I treat them as separate steps and do not add them together, since the record is about single setbacks and not total drift.

There is a limit I accept. If the clock is set back by less than the real time that passed between two checks, the new first reading is still above the stored one and nothing is noticed. Catching that would mean pairing each reading with System.nanoTime and picking a tolerance for ordinary clock correction. That is a policy choice the present checks give no hint about, so the record reports only what plain wall-clock readings prove.

The mask must not be disturbed. The checks toggle it exactly once and first, as they do today, with the same constants, and none of the record methods touches it; reading a tally should not alter other state. The opening comment says that every instance method flips the mask, that no method calls another and that order does not matter. All three statements stop being true, so the comment has to describe the record and its dependence on call order. The new fields are plain, so concurrent checks on one instance can lose updates, which I note beside them.

What a caller can notice is small. A check now always reads the clock twice, where it used to read it two or three times, so near a millisecond boundary the standstill line may come up a little more often in place of the forward line. The three texts are unchanged, and one line is still printed per check. Since the record is per instance, code that builds a fresh object for each check gets no comparison across checks; whether any code does so still has to be checked.

Tests should feed pairs by hand. A lower, an equal and a higher second value should each return their line and raise only their own tally. Pairs 1000/1000 and 400/400 should give one gap setback and a worst value of 600, while a first pair with negative readings should give none. After a clear, all numbers should be zero and a lower first reading should not count as a setback. One test on a real check can confirm that exactly one line is printed and one check is added to the record.

@@ -1,10 +1,12 @@
 /*
- * Maintains probeMask, a per-instance int that every instance method flips with a fixed XOR
- * constant before one small job. The job is throwing a RuntimeException wrapping a checked
- * "Failed" Exception, returning a new Date, comparing fresh wall-clock readings and printing the
- * result, or running an empty ten-step loop. The static greeting methods print one line and never
- * see the mask. No method calls another, so no order is required. The mask's final value depends
- * only on which constants were applied an odd number of times.
+ * Maintains probeMask, a per-instance int, and a per-instance record of what the clock checks saw.
+ * Every instance method outside the record flips the mask with a fixed XOR constant before one
+ * small job. The job is throwing a RuntimeException wrapping a checked "Failed" Exception,
+ * returning a new Date, comparing two wall-clock readings and printing the result, or running an
+ * empty ten-step loop. The static greeting methods print one line and see neither mask nor record.
+ * The record methods extend, read, print or clear the record and leave the mask alone. The mask's
+ * final value depends only on which constants were applied an odd number of times. The record does
+ * depend on call order, because each clock check is also compared with the one before it.
  */
 package com.elvedor.android.mmjy.timing14;
 
@@ -16,6 +18,25 @@
      * atomic across threads.
      */
     private int probeMask;
+    /**
+     * Clock checks whose second reading was below, equal to or above the first. Every check lands
+     * in exactly one of the three. Like the mask, the record is not safe across threads.
+     */
+    private int backwardTally;
+    private int stillTally;
+    private int forwardTally;
+    /**
+     * Checks that began below the reading on which the previous check ended.
+     */
+    private int gapSetbacks;
+    /**
+     * Largest single backward step in milliseconds, inside a check or between two; 0 if none.
+     */
+    private long worstSetback;
+    /**
+     * Second reading of the latest check; meaningless while no check is on record.
+     */
+    private long lastReading;
     void throwProbeFailure() {
         // The toggle precedes the throw, so a failed call still changes the mask: 0 becomes 0x2e.
         probeMask ^= 0x2e;
@@ -37,15 +58,44 @@
     }
     void checkClockPulse() {
         probeMask ^= 0x5c;
-        // tick is only the first reading; the two tests below each read the clock again.
-        long tick = System.currentTimeMillis();
-        // True only when the wall clock is adjusted backwards between reads.
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
+        runClockCheck();
+    }
+    /**
+     * Shared body of the checkClock methods. It takes exactly two readings, so the printed line
+     * and the record always describe the same pair.
+     */
+    private void runClockCheck() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(recordClockPair(first, second));
+    }
+    /**
+     * Adds one pair of readings to the record and returns the line that describes the pair. A
+     * setback since the previous check goes into the record only; the line does not mention it.
+     */
+    String recordClockPair(long first, long second) {
+        // Without an earlier check, lastReading holds nothing to compare with.
+        if (clockChecks() > 0 && first < lastReading) {
+            gapSetbacks++;
+            noteSetback(lastReading - first);
+        }
+        lastReading = second;
+        // True only when the wall clock is adjusted backwards between the two readings.
+        if (second < first) {
+            backwardTally++;
+            noteSetback(first - second);
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            stillTally++;
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            forwardTally++;
+            return "Ok, time still moving forward";
+        }
+    }
+    private void noteSetback(long millis) {
+        if (millis > worstSetback) {
+            worstSetback = millis;
         }
     }
     Date probeStamp() {
@@ -91,25 +141,11 @@
     }
     void checkClockBeat() {
         probeMask ^= 0x3d;
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     void checkClockBias() {
         probeMask ^= 0x3c;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     void abortProbeFailure() {
         probeMask ^= 0x60;
@@ -140,14 +176,7 @@
     }
     void checkClockNudge() {
         probeMask ^= 0xd;
-        long span = System.currentTimeMillis();
-        if (System.currentTimeMillis() < span) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == span) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
     void escalateProbeFailure() {
         probeMask ^= 0x3e;
@@ -218,14 +247,32 @@
     }
     void checkClockPace() {
         probeMask ^= 0x56;
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
+    }
+    /**
+     * Number of clock checks on record, whichever checkClock method ran them.
+     */
+    int clockChecks() {
+        return backwardTally + stillTally + forwardTally;
+    }
+    int clockStepsBack() {
+        return backwardTally;
+    }
+    int clockStandstills() {
+        return stillTally;
+    }
+    int clockStepsForward() {
+        return forwardTally;
+    }
+    /**
+     * Setbacks between checks. They are counted apart from clockStepsBack, so one check can add
+     * to both.
+     */
+    int clockGapSetbacks() {
+        return gapSetbacks;
+    }
+    long worstClockSetback() {
+        return worstSetback;
     }
     public static void sayProbeWelcome(String[] args) {
         System.out.println("Hello"); }
@@ -268,4 +315,22 @@
         // no effect.
         for (int t = 0; t < 10; t++) { }
     }
+    void printClockRecord() {
+        System.out.println("Clock checks: " + clockChecks());
+        System.out.println("Backward: " + backwardTally + ", still: " + stillTally
+                + ", forward: " + forwardTally);
+        System.out.println("Set back between checks: " + gapSetbacks);
+        System.out.println("Worst setback: " + worstSetback + " ms");
+    }
+    /**
+     * Starts the record afresh; the next check is not compared with any check before the clear.
+     */
+    void clearClockRecord() {
+        backwardTally = 0;
+        stillTally = 0;
+        forwardTally = 0;
+        gapSetbacks = 0;
+        worstSetback = 0;
+        lastReading = 0;
+    }
 }
